When loading instance data fails, the drawer handles it badly in two ways. The drawer menu stream repeats the fetch at once, with no pause, for as long as the failure lasts, which wastes battery and loads the backend. The stream that decides which top menu items are hidden gives up after a single failure and ignores every later change of users until the screen is rebuilt. Both should keep trying until the data arrives, with a pause that starts at one second and grows to at most thirty. Every failure should still be reported.

Both streams in startObserveAuth fetch instance data inside a switchMap, but they treat a failed fetch in opposite ways. The drawer stream calls doOnError(instanceDataErrorHandler(this)) and then a bare retry(), which resubscribes as soon as the error arrives. The topMenuDisposable stream maps the fetched value into a Pair and has no recovery at all, so an error from getInstanceData() passes through switchMap and terminates the whole chain.

Neither behaviour suits a device that goes offline for a while. If a fetch fails quickly, the bare retry() turns into a tight loop of requests and handler calls. In the top menu stream, one failure ends the subscription to multiUsersObservable(), so the hidden items stay as they were, even if the next fetch would succeed. init calls startObserveAuth() once, so nothing near it starts the stream again.

Suppose the fetch fails three times and then succeeds. Today the drawer stream makes four attempts back to back, with no wait between them. With the growing delay, the waits are 1, 2 and 4 seconds, so the fourth attempt starts about 7 seconds after the first, plus the time the fetches take. If the failures go on, the next waits are 8 and 16 seconds, and then 30 seconds each time, because minOf caps the doubled 32 at MAX_RETRY_DELAY_SECONDS.

For the top menu, take a list of two users whose first fetch fails. Today no Pair is emitted for that list, and a later list of three users is ignored as well, because the stream has ended. With the new lines the fetch runs again after 1 second and, if it succeeds, emits Pair(instanceData, 2). If the list of three users arrives during that wait, switchMap disposes the wait and fetches for the new list straight away.

Copying the bare retry() into the top menu stream would be the smallest step, but it would only create a second tight loop. A limited number of attempts is no better, since the menu would freeze again once the limit is reached. I therefore put the waiting into one private extension, retryWithGrowingDelay(), and call it from both streams. The delay variable lives inside the retryWhen lambda, which runs once per subscription. Each new switchMap emission therefore starts again at 1 second and does not inherit a long wait from an older fetch.

The scheduler of the timer needs some care. Observable.timer uses the computation scheduler by default, and the repeated fetch would then be subscribed from a background thread. The top menu chain has no observeOn between the fetch and the map that follows, so its results could probably reach the view model on that thread. I pass AndroidSchedulers.mainThread() to the timer, because the presenter is probably constructed on the main thread and the first fetch is then subscribed there too. Whether getInstanceData() moves its own work to a background thread still has to be checked, but a repeated fetch then asks no more of it than the first one does.

Reporting has to survive the change. The drawer stream keeps its doOnError in front of the retry, so instanceDataErrorHandler still sees each failure, only less often. In the top menu stream the retry swallows the fetch error, so I add doOnError(topMenuErrorHandler) before it. I don't reuse instanceDataErrorHandler there, because it takes the presenter and may do work that is specific to the drawer. The comment that explains retry() in the drawer stream also has to describe the wait.

A test should replace the main scheduler with a TestScheduler and let getInstanceData() fail a set number of times. It should check that no second attempt happens before 1 second, that the third follows 2 seconds after the second, and that the wait never exceeds 30 seconds. For the top menu, it should check that the hidden items are published after a failure followed by a success, and that a new user list during a wait triggers a fetch at once. Disposing the stream during a wait should leave no further attempt.

@@ -44,6 +44,7 @@
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -120,13 +121,36 @@
         startObserveAuth()
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
+    /**
+     * Repeats a failed instance data fetch until it succeeds or is disposed. The wait before each
+     * new attempt doubles from FIRST_RETRY_DELAY_SECONDS up to MAX_RETRY_DELAY_SECONDS. The lambda
+     * runs once per subscription, so every new fetch starts with the shortest wait again. The
+     * timer fires on the main thread, so a repeated fetch is never subscribed from the
+     * computation scheduler.
+     */
+    private fun Observable<InstanceData>.retryWithGrowingDelay(): Observable<InstanceData> =
+        retryWhen { failures ->
+            var nextDelay = FIRST_RETRY_DELAY_SECONDS
+            failures.flatMap {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+        }
+
     fun startObserveAuth() {
         // combineLatest emits nothing until all six sources have emitted at least once. After
         // that, a change in any of them rebuilds the drawer. Culture and user count only re-emit
         // when their value actually changes. For each emission, instance data is fetched again.
-        // retry() resubscribes after every failure, so those failures are only logged by doOnError
-        // and never reach observeAuthErrorHandler. switchMap drops an older fetch, so one that
-        // completes late never lands after the newest.
+        // retryWithGrowingDelay() resubscribes after every failure once its wait is over, so those
+        // failures are only logged by doOnError and never reach observeAuthErrorHandler. switchMap
+        // drops an older fetch or its pending wait, so one that completes late never lands after
+        // the newest.
         val drawerDisposable = Observable.combineLatest(
             userRepository.usernameObservable(),
             localisationService.culture().distinctUntilChanged(),
@@ -154,7 +178,7 @@
             instanceDataRepository.getInstanceData()
                 .toObservable()
                 .doOnError(instanceDataErrorHandler(this))
-                .retry()
+                .retryWithGrowingDelay()
                 .map(instanceDataMapper(this,
                     drobservableRes.lang,
                     drobservableRes.userCount,
@@ -201,9 +225,13 @@
         // data and the same count is skipped.
         val topMenuDisposable = authRepository.multiUsersObservable()
             .switchMap { users ->
-                instanceDataRepository.getInstanceData().map { instanceData ->
-                    Pair(instanceData, users.size)
-                }.toObservable()
+                // A failed fetch is reported and repeated here, inside switchMap, so it does not
+                // end the outer stream and later user lists are still handled.
+                instanceDataRepository.getInstanceData()
+                    .toObservable()
+                    .doOnError(topMenuErrorHandler)
+                    .retryWithGrowingDelay()
+                    .map { instanceData -> Pair(instanceData, users.size) }
             }
             .distinctUntilChanged()
             .map {
